The quote dialog's submit check and the background request both keep re-reading the same text fields. The name check has two branches that show the identical "Enter Valid Name" toast. Each field should be read once per check or request, with the duplicate branch folded away and no change in behaviour.

In the submit listener, the name field is read twice and the mobile field twice, once per branch. The first two branches both show "Enter Valid Name". One fires for an empty name, the other when the trimmed name fails `firstnamepattern`. In `doInBackground`, each of the three EditTexts is read once for `addProperty` and again for the `System.out.println` line. That is six reads for three values. Nothing guarantees that the logged text is the text that was sent.

I will read the name and mobile number into locals at the top of `onClick` and join the two name conditions with `||`. The empty check has to stay. The pattern `[a-zA-Z]*` matches an empty string, so the pattern test alone would let an empty name through. Keeping the empty check first in the `||` keeps the order of evaluation. The branch order and every toast text stay as they are, so the comment above the checks is still accurate.

In `doInBackground`, I will read the three fields once into locals before the customer properties are added. Both the request and the log line then use those locals. I considered reusing `str_name`, `str_mobno` and `str_emailid`, but they are filled in `showPopUp` before the dialog appears. Their own comment says they hold only the initial text, so reusing them would send stale values. Moving the reads into `onPreExecute` would also change when the fields are sampled, which goes beyond a cleanup. The comment in the listener still holds: the task reads the text later, from the EditTexts held by this object.

Worked examples under both versions:
- An empty name gives "Enter Valid Name".
- "Ann2" fails the pattern and gives "Enter Valid Name".
- " Ann " with mobile "98765" passes the name check and gives "Enter valid Mobile Number", because the length 5 is not 10.
- " Ann " with a 10-digit number shows "Submitted", and the request carries " Ann " untrimmed, as it does today.

A test should pin down the empty-name case and the pattern-failure case, and confirm that the SOAP properties match what was typed.

@@ -110,17 +110,16 @@
 				// Checks run in order and stop at the first failure; only the name and mobile
 				// number are validated. The name is trimmed before the pattern test, so " Ann "
 				// passes.
-				if (etname.getText().toString().length() == 0) {
+				String name = etname.getText().toString();
+				String mobno = etmobno.getText().toString();
+				if (name.length() == 0
+						|| !name.trim().matches(firstnamepattern)) {
 					Toast.makeText(context, "Enter Valid Name",
 							Toast.LENGTH_SHORT).show();
-				} else if (!etname.getText().toString().trim()
-						.matches(firstnamepattern)) {
-					Toast.makeText(context, "Enter Valid Name",
-							Toast.LENGTH_SHORT).show();
-				} else if (etmobno.getText().toString().length() == 0) {
+				} else if (mobno.length() == 0) {
 					Toast.makeText(context, "Enter Your Mobile Number",
 							Toast.LENGTH_SHORT).show();
-				} else if (etmobno.getText().toString().length() != 10) {
+				} else if (mobno.length() != 10) {
 					Toast.makeText(context, "Enter valid Mobile Number",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -183,15 +182,18 @@
 			Request.addProperty("db_name", "retail-db.example");
 			Request.addProperty("product_id", Quote_productID);
 			Request.addProperty("attribute_id", Quote_attributeID);
-			Request.addProperty("customer_name", etname.getText().toString());
-			Request.addProperty("phone_no", etmobno.getText().toString());
-			Request.addProperty("email_id", etemailid.getText().toString());
+			String name = etname.getText().toString();
+			String mobno = etmobno.getText().toString();
+			String emailid = etemailid.getText().toString();
+			Request.addProperty("customer_name", name);
+			Request.addProperty("phone_no", mobno);
+			Request.addProperty("email_id", emailid);
 
 			System.out.println("product_id..." + Quote_productID
 					+ "  Quote_attributeID.." + Quote_attributeID
-					+ "  str_name.." + etname.getText().toString()
-					+ " str_mobno.." + etmobno.getText().toString()
-					+ " str_emailid.." + etemailid.getText().toString());
+					+ "  str_name.." + name
+					+ " str_mobno.." + mobno
+					+ " str_emailid.." + emailid);
 
 			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
